When weekdays are chosen for the sales ledger, the report still shows zero rows for days without sales that fall on other weekdays. Only the chosen weekdays should get zero rows, so the report respects its filter. Without a weekday choice, nothing should change.

preencheRelatorioLedgerVendaComZeros turns every date of intervaloDatas into text, removes the dates that have a sale, and builds a zero row for each one left. It receives the sales, the working list and the dates, but never the filter, so it cannot know that weekdays were chosen. The rows it appends to ledgerVendaComIntervalo therefore bring unwanted weekdays into the report.

I want to decide this where the candidate dates are collected. A date outside the chosen weekdays then never becomes a candidate, and the removal of dates with sales works as before. Filtering the finished list after the call would also touch rows that carry sales, which is a wider change than this problem needs. Narrowing intervaloDatas itself is riskier, because that list describes the whole interval and probably serves other purposes in the report. The filter therefore goes in as one more argument to a private method, and imprimir, which RelatorioVendaControle calls, keeps its signature.

Take an interval list holding the seven days from Monday 2024-03-04 to Sunday 2024-03-10, with one sale on the Monday and only "Segunda" chosen. The present lines leave six dates and append six zero rows, Tuesday to Sunday. The new lines collect only the Monday, the sale removes it, and no zero row is appended. If "Quarta" is chosen as well, exactly one zero row appears, for 2024-03-06. This assumes the weekday descriptions abbreviate to "Seg" and "Qua"; the spelling and case of the names in the filter still have to be checked against them.

A null or empty weekday list has to mean every day, so those requests keep all their zero rows. I compare with startsWith, so a name shorter than the abbreviation simply does not match instead of failing. A weekday listed twice still gives one zero row per date, since the check only asks whether any name matches. Tests should pin the two examples above, the null and empty lists, and the repeated weekday.

@@ -4,7 +4,7 @@
  * imprimir checks that the emission range is complete and loads the sales from the repository. It
  * then writes the establishment names into the params map as column names, groups the sales by
  * emission date into report rows, expands those rows over the range and the chosen weekdays, adds
- * zero rows for days without sales, sorts by date and passes everything to exportReport. The
+ * zero rows for such days without sales, sorts by date and passes everything to exportReport. The
  * params map is shared along this path: column names are written first and read back when each
  * sale is placed in a column.
  */
@@ -109,7 +109,7 @@
 
         // Appends zero rows at the end of ledgerVendaComIntervalo, which is why the sort has to
         // come afterwards.
-        preencheRelatorioLedgerVendaComZeros(ledgerVendaList, ledgerVendaComIntervalo, intervaloDatas);
+        preencheRelatorioLedgerVendaComZeros(ledgerVendaList, ledgerVendaComIntervalo, intervaloDatas, filtro);
 
         // Compares the data strings, so the order is chronological only while every row carries
         // the same year-first date text.
@@ -150,12 +150,23 @@
     }
 
     /**
-     * Adds one zero row for each day of intervaloDatas that has no sale. Example: a five-day
-     * interval with sales on two days appends three zero rows. Matching is exact String equality,
-     * so emission strings must equal retornaDataAnoMesDia output, or a day with sales also gets a
-     * zero row.
-     */
-    private void preencheRelatorioLedgerVendaComZeros(List<LedgerVendaDTO> ledgerVendaList, List<LedgerVendaDadosRelatorioDTO> lista, List<Date> intervaloDatas) {
+     * Tells whether the day falls on one of the chosen weekdays. Without a choice every day counts.
+     */
+    private boolean isDiaSemanaSelecionado(String date, LedgerVendaFiltro filtro) {
+        if (Objects.isNull(filtro.getDiaSemana()) || filtro.getDiaSemana().isEmpty())
+            return true;
+
+        String diaSemana = this.getDiaSemanaReduzido(date, true);
+        return filtro.getDiaSemana().stream().anyMatch(f -> f.getNome().startsWith(diaSemana));
+    }
+
+    /**
+     * Adds one zero row for each day of intervaloDatas that has no sale and falls on a chosen
+     * weekday. Example: with no weekday chosen, a five-day interval with sales on two days appends
+     * three zero rows. Matching is exact String equality, so emission strings must equal
+     * retornaDataAnoMesDia output, or a day with sales also gets a zero row.
+     */
+    private void preencheRelatorioLedgerVendaComZeros(List<LedgerVendaDTO> ledgerVendaList, List<LedgerVendaDadosRelatorioDTO> lista, List<Date> intervaloDatas, LedgerVendaFiltro filtro) {
         List<String> dateList = new ArrayList<>();
 
         List<String> dataEmitidas = ledgerVendaList.stream()
@@ -164,7 +175,9 @@
                 .collect(Collectors.toList());
 
         intervaloDatas.forEach(date -> {
-            dateList.add(DataHoraUtilitario.retornaDataAnoMesDia(date));
+            String data = DataHoraUtilitario.retornaDataAnoMesDia(date);
+            if (this.isDiaSemanaSelecionado(data, filtro))
+                dateList.add(data);
         });
 
         // Emissions were made distinct, so each day with sales is removed by a single call.
